In the agent rehabilitation window, one click on either rehabilitation button starts the operation at once, with nothing to show what is about to be rehabilitated. A slip of the mouse can affect a whole file of agents. Ask the user to confirm first, with declining as the default. For a single agent, show the code and name; for the bulk run, show how many records the last validation accepted. Declining must leave the window as it was. That count must always come from a clean validation, so a later validation with errors must also disable the bulk button again.

In handleClick, a click on the bulk button goes straight to RehabilitaMasivamnt and then RctKmpos, and a click on the single button goes straight to ReahabilitarAGNT. Nothing stands between the mouse and the operation. The single case at least has a code and a name on screen, but the bulk case has no visible sign of how much is about to be processed. Rehabilitation probably changes the state of the agents on the server, and I see nothing in this handler that would undo it, so a question beforehand is the sensible place to stop a mistake.

The question has to say something useful, or people learn to click through it. For one agent, the useful facts are the code and the name, and both sit in the criteria panel's fields, codigoIntermediarioField and denominacionField. For the bulk run it is the number of records, which the window does not keep: ValidaArchivo counts accepted records in exitosos and then uses the figure only for its summary. I therefore need to hold that number past the end of the validation, next to intError, which already outlives it in the same way.

Quoting the number exposes a weakness in how the bulk button is enabled. After ValidaArchivo, the present code enables the button when intError is 0 and otherwise does nothing. If a first validation is clean and a second one finds errors, the button stays enabled from the first. A confirmation would then quote the accepted count of a file that has just failed. Setting the enabled state directly from intError == 0 makes the button follow the latest validation, and the quoted count then always belongs to a clean pass.

Take a first validation with 12 good records, then a second in which 2 lines have the wrong size and 3 records are rejected. Under the present lines the first leaves the button enabled, the second leaves intError above zero, the condition fails, and the button is still enabled; a click runs the bulk operation immediately. Under the new lines the second validation disables the button. The accepted count held at that moment is 7, matching the example in the comment beside the summary, but it can never be shown, because the button that leads to the question is off.

Now take only the clean validation of 12. Today the click calls RehabilitaMasivamnt without a word. With the change, the dialog says that 12 records were accepted in the last validation and asks whether to rehabilitate them. Choosing to go on gives the same sequence as today, RehabilitaMasivamnt followed by RctKmpos. Choosing to cancel does neither, so the count and the enabled button survive and the user can come back without validating again. That is why RctKmpos has to sit inside the accepted branch and not after it.

For the dialog I prefer showOptionDialog to showConfirmDialog. It lets me name the buttons after what they do and make Cancelar the initial choice, so an impatient Enter does not start the operation. It returns the index of the chosen option, and closing the window gives CLOSED_OPTION, which is -1. Testing for index 0 therefore treats both Cancelar and the close box as a refusal. JOptionPane is already the way mostrarMensaje talks to the user, so no new kind of dialog comes in.

I put the questions in handleClick and not inside RehabilitaMasivamnt and ReahabilitarAGNT. Those two are public, and a caller that invokes them directly should not suddenly meet a dialog. The click is the thing that needs confirming. CDOperacionReahabilitaAGNT builds the window with the constructor that takes no arguments, and nothing about construction changes for it.

The bulk wording needs some care. RehabilitaMasivamnt takes no argument, so it probably reads the file again on its own, and the file could in principle differ from the one validated. I therefore word the message as the records accepted in the last validation, which is exactly what the number is, and I do not promise how many will be processed. Passing the validated codes across would close that gap, but it is a different change in how the run works. An empty file that validates without errors still enables the button, and the question then shows 0, which is itself a fair warning.

RctKmpos already clears the fields and disables both buttons, so I have it put the count back to zero as well. No path shows the stale figure once the button is off, but a window that has been reset should not carry the result of an old validation.

A test should pin down four things. Declining either question triggers no rehabilitation and leaves fields and buttons alone, while accepting runs the same steps as before. Closing the dialog counts as declining. A clean validation followed by one with errors leaves the bulk button disabled. The count in the bulk question equals the accepted figure of the last validation. The dialog itself is awkward to drive automatically, so a manual pass over the accept and decline paths is probably needed too.

@@ -65,6 +65,7 @@
     private String archivo = "RehabilitAGT";
 	
     private int intError;//contador de errores
+    private int registrosAceptados;//registros aceptados en la ultima validacion del archivo
     
 	/**
 	 * Constructor de la clase.
@@ -278,16 +279,21 @@
 		}else if (event.getSource().equals(getBtnValidaArchivo())) {
 			//Se valida en archivo
 			ValidaArchivo();
-			//verifica que no haya errores
-			if(intError == 0)
-				getBtnRehabMasivo().setEnabled(true);
+			// The bulk button follows the latest validation: errors disable it again even if an
+			// earlier validation had enabled it.
+			getBtnRehabMasivo().setEnabled(intError == 0);
 		}else if (event.getSource().equals(getBtnRehabMasivo())) {
 			// The fields and buttons are cleared after the bulk run, so the file must be validated
-			// again before the bulk button is enabled once more.
-			RehabilitaMasivamnt();
-			RctKmpos();
-		}else if(event.getSource().equals(getBtnRehabilitar()))
+			// again before the bulk button is enabled once more. If the user declines, nothing is
+			// run and nothing is cleared.
+			if (confirmarRehabMasiva()) {
+				RehabilitaMasivamnt();
+				RctKmpos();
+			}
+		}else if(event.getSource().equals(getBtnRehabilitar())) {
+			if (confirmarRehabAgente())
 				ReahabilitarAGNT();
+		}
 		else if(event.getSource().equals(getCriteriosReabilitaAGNTS().getBuscarBotonIcono()))
 			{
 			getCriteriosReabilitaAGNTS().obtenerNombreAsegurado();
@@ -320,6 +326,7 @@
 		getCriteriosReabilitaAGNTS().getDenominacionField().clear();
 		getBtnRehabilitar().setEnabled(false);
 		getBtnRehabMasivo().setEnabled(false);
+		registrosAceptados = 0;
 	}
 	/**
 	 * Método que se encarga de validar el archivo masivo
@@ -414,6 +421,8 @@
 			br.close();
 			//se genera mensaje final
 			String mensaje = "";
+			//guarda los registros aceptados para la confirmacion de la rehabilitacion masiva
+			registrosAceptados = exitosos;
 			// Erroneos counts only 10-character records that failed. Short or long lines appear
 			// under No Procesadas. For example, 12 lines with 2 of the wrong size and 3 rejected
 			// give Leidos 12, Exitosos 7, Erroneos 3, No Procesadas 2.
@@ -576,6 +585,41 @@
 		// The dialog is modal and anchored to this window, so processing continues only after the
 		// user closes it.
 		JOptionPane.showMessageDialog(this, mensaje, titulo, tipoMensaje);
+	}
+	/**
+	 * Metodo que pide confirmar la rehabilitacion del agente buscado
+	 * 
+	 * @return true si el usuario acepta
+	 */
+	private boolean confirmarRehabAgente() {
+		String codigo = getCriteriosReabilitaAGNTS().getCodigoIntermediarioField().getValueText();
+		String nombre = getCriteriosReabilitaAGNTS().getDenominacionField().getValueText();
+		return confirmarRehabilitacion("Rehabilitación de Agente",
+				"Agente: "+codigo+"\nDenominación: "+nombre+"\n¿Desea rehabilitarlo?");
+	}
+	/**
+	 * Metodo que pide confirmar la rehabilitacion masiva
+	 * 
+	 * @return true si el usuario acepta
+	 */
+	private boolean confirmarRehabMasiva() {
+		return confirmarRehabilitacion("Rehabilitación en Forma Masiva",
+				"Registros aceptados en la última validación: "+registrosAceptados+"\n¿Desea rehabilitarlos?");
+	}
+	/**
+	 * Metodo que muestra la pregunta de confirmacion
+	 * 
+	 * @param titulo - encabezado de la pregunta
+	 * @param mensaje - lo que se va a rehabilitar
+	 * @return true solo si se elige Rehabilitar
+	 */
+	private boolean confirmarRehabilitacion(String titulo, String mensaje) {
+		Object[] opciones = {"Rehabilitar", "Cancelar"};
+		// Cancelar is the initial choice. Closing the dialog returns CLOSED_OPTION, which also
+		// counts as declining.
+		int respuesta = JOptionPane.showOptionDialog(this, mensaje, titulo, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[1]);
+		return respuesta == 0;
 	}	
 	/**
 	 * Metodo para obtener el archivo a procesar: lo baja por FTP (null si no se pudo)
